The player-screen tests reach into the layout inline at every step. Each press of play/pause, next or previous is written out as a lookup by id followed by a click, a dozen times over. The lyric flipper is looked up and cast to ViewFlipper separately in three places across two tests. This repetition makes the tests harder to read as user steps and easy to get subtly wrong when a new case is added. Each test should state what the user presses and which page is shown, in one consistent form. Every existing check must stay exactly as strict as it is now.

Most tests in this class drive the player screen the way a user would, by tapping its buttons. Today every tap is spelled `home.findViewById(R.id.…).performClick()`. That line appears for play_pause in both job02 tests, in job05, in job07 and in job14. It appears for next in job03, job06 and twice in job07, and for prev twice in job03. The pattern itself is fine. But it buries the one thing that varies, the button id, inside a lookup-and-click chain that readers have to parse every time.

The lyric flipper has the same problem on a smaller scale. job07 writes `(ViewFlipper) home.findViewById(R.id.flipper)` to read which page is shown. It repeats that cast against a second activity, `again`, to check that the page is kept. job08 writes the same cast again, wrapped in extra parentheses, just to call `setDisplayedChild(1)`. Three casts of the same view in two tests show the need for a single accessor.

I will add two small private static helpers at the top of the class. `pressButton(HomeActivity, int)` finds the view with the given id on that activity and calls `performClick()` on it. `flipperOf(HomeActivity)` returns the flipper already cast to ViewFlipper. Both take the activity explicitly rather than relying on some field. That matters because job07 checks the flipper of a second, freshly built HomeActivity, and a helper tied to "the current player" could not express that.

The names are deliberately specific. The tests extend AppHarness, which already supplies helpers such as `text`, `toast`, `idle` and `binder`. It probably has other short names as well. A plain `click` or `flipper` could collide with something there, and a static method in the subclass cannot hide an instance method of the same signature. `pressButton` and `flipperOf` are unlikely to clash, and they read naturally at the call sites, for example `pressButton(home, R.id.next)`.

I considered making the press helper also call `idle()` after the click, since job03 idles after each next and prev. That would change behaviour in job02, where the test asserts `binder().isPlaying()` right after the click with no idling. It would also change behaviour in job03's final prev, where the toast is read without idling. The helper therefore does exactly what the inline line did and nothing more, and each test keeps its own `idle()`, `idleFor` or `waitFor` calls where they already stand.

I also considered folding the mode button in job04 into the helper. That test holds the ImageView in a local because it needs to inspect the background after each click. Replacing `mode.performClick()` with a second lookup would gain nothing, so that line stays as it is. The same applies to the seek bar in job05, which is used for its max and handed to the listener methods rather than clicked.

To see that behaviour is unchanged, take job03. Under the present lines, the first next press resolves the view with id `R.id.next`, clicks it, and after `idle()` the title reads "Title: Morning Road". With the helper, `pressButton(home, R.id.next)` runs the identical `home.findViewById(R.id.next).performClick()`, and the same assertion on "Title: Morning Road" follows. The second prev press still lands on an empty history and still yields the toast "no play history".

In job07, the check on the new screen currently reads `((ViewFlipper) again.findViewById(R.id.flipper)).getDisplayedChild()` and expects 1. With the accessor it becomes `flipperOf(again).getDisplayedChild()`, which is the same cast on the same activity and so returns the same 1. The local `flipper` in job07 is still a ViewFlipper, so the fling assertion on child 1 is untouched, and the ViewFlipper import stays in use.

job06's `home` is declared final and captured by the second `waitFor` lambda. Passing it to `pressButton` does not affect that. job14's press of play_pause still happens before the notification is read with id 1017, so the ticker "Sam Cole - Blue Hour" is checked at the same moment as before.

No assertion is removed, reordered or relaxed, and every test keeps its waits in the same positions. The call sites change only in how a tap or a page lookup is written. If a future test needs to press a control, the helper makes the intended button the visible argument, and the flipper accessor documents in one place that child 1 is the lyric page, which job07 and job08 both rely on.

@@ -35,6 +35,16 @@
 
 /** Jobs 1 to 9 and 14: the splash, the player screen and the notification. */
 public class PlayerTest extends AppHarness {
+
+	/** Clicks the view with the given id on the player screen, as a tap on it would. */
+	private static void pressButton(HomeActivity home, int id) {
+		home.findViewById(id).performClick();
+	}
+
+	/** The flipper that turns between the player screen's pages; the lyric page is child 1. */
+	private static ViewFlipper flipperOf(HomeActivity home) {
+		return (ViewFlipper) home.findViewById(R.id.flipper);
+	}
 
 	@Test
 	public void job01_launchShowsVersionThenPlayerWithLibraryFromMediaStore() throws Exception {
@@ -55,9 +65,9 @@
 	@Test
 	public void job02_playPauseButtonDrivesTheService() throws Exception {
 		HomeActivity home = openPlayer(true);
-		home.findViewById(R.id.play_pause).performClick();
+		pressButton(home, R.id.play_pause);
 		assertTrue(binder().isPlaying());
-		home.findViewById(R.id.play_pause).performClick();
+		pressButton(home, R.id.play_pause);
 		assertFalse(binder().isPlaying());
 	}
 
@@ -66,7 +76,7 @@
 		HomeActivity home = openPlayer(false);
 		// With no songs the artist field reads "no music", and pressing play only shows a toast.
 		assertEquals("no music", text(home, R.id.artist));
-		home.findViewById(R.id.play_pause).performClick();
+		pressButton(home, R.id.play_pause);
 		assertEquals("no music", toast());
 		assertFalse(binder().isPlaying());
 	}
@@ -77,13 +87,13 @@
 		assertEquals("Title: Blue Hour", text(home, R.id.title));
 		// Next moves to the following song, and previous steps back through what was played. With
 		// nothing earlier, previous shows a toast.
-		home.findViewById(R.id.next).performClick();
+		pressButton(home, R.id.next);
 		idle();
 		assertEquals("Title: Morning Road", text(home, R.id.title));
-		home.findViewById(R.id.prev).performClick();
+		pressButton(home, R.id.prev);
 		idle();
 		assertEquals("Title: Blue Hour", text(home, R.id.title));
-		home.findViewById(R.id.prev).performClick();
+		pressButton(home, R.id.prev);
 		assertEquals("no play history", toast());
 	}
 
@@ -110,7 +120,7 @@
 		assertEquals("0:30", text(home, R.id.all_time));
 		// The seek bar's maximum is the song length in ms, and 30 s is shown as "0:30".
 		assertEquals(SampleCard.DURATION, seekBar.getMax());
-		home.findViewById(R.id.play_pause).performClick();
+		pressButton(home, R.id.play_pause);
 		idleFor(2100);
 		assertEquals("0:02", text(home, R.id.current_time));
 		// Touching the bar pauses playback. Releasing at 15000 ms seeks there and resumes, so 1.1
@@ -135,7 +145,7 @@
 		waitFor(() -> shadowOf(art.getDrawable()).getCreatedFromResId() != R.drawable.artwork);
 		assertEquals(8, ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth());
 		assertEquals("Artist: Sam Cole", text(home, R.id.artist));
-		home.findViewById(R.id.next).performClick();
+		pressButton(home, R.id.next);
 		waitFor(() -> text(home, R.id.title).equals("Title: Morning Road"));
 		// The next song has no art, so once its load has had time, the default artwork drawable
 		// remains.
@@ -151,20 +161,20 @@
 		// The lyric file sits under a subfolder of Lyrics and is named after the song's file, not
 		// its title.
 		SampleCard.write("Lyrics/old/morning_road.lrc", "[00:02.00]Road line\n".getBytes());
-		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.flipper);
+		ViewFlipper flipper = flipperOf(home);
 		// A leftward fling turns the flipper to the lyric page, child 1.
 		home.onFling(MotionEvent.obtain(0, 0, 0, 300, 100, 0),
 				MotionEvent.obtain(0, 0, 0, 100, 100, 0), -500, 0);
 		assertEquals(1, flipper.getDisplayedChild());
 
-		home.findViewById(R.id.next).performClick();
+		pressButton(home, R.id.next);
 		waitFor(() -> library().getLyricInfo() != null);
 		assertEquals("Road line", library().getLyricInfo().getLyricList().get(0).get("Lyric"));
 
 		// Night Train's lyric is found by title and has three lines. After 5.5 s of play the view
 		// is on index 1.
-		home.findViewById(R.id.next).performClick();
-		home.findViewById(R.id.play_pause).performClick();
+		pressButton(home, R.id.next);
+		pressButton(home, R.id.play_pause);
 		waitFor(() -> library().getLyricInfo() != null
 				&& library().getLyricInfo().getLyricList().size() == 3);
 		assertEquals("Night Train", library().getLyricInfo().getTitle());
@@ -174,14 +184,14 @@
 		// A new player screen opens on the page the last one was left on.
 		player.pause().stop().destroy();
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).create().get();
-		assertEquals(1, ((ViewFlipper) again.findViewById(R.id.flipper)).getDisplayedChild());
+		assertEquals(1, flipperOf(again).getDisplayedChild());
 	}
 
 	@Test
 	public void job08_longPressOnLyricPageSetsAndKeepsTheFontSize() throws Exception {
 		HomeActivity home = openPlayer(true);
 		LyricView lyric = (LyricView) home.findViewById(R.id.lyric);
-		((ViewFlipper) home.findViewById(R.id.flipper)).setDisplayedChild(1);
+		flipperOf(home).setDisplayedChild(1);
 		// A long press on the lyric page offers five sizes, with item 2 checked. Choosing item 0
 		// sets size 24, saves it under "lyric_font_size", and a new LyricView starts with that
 		// size.
@@ -214,7 +224,7 @@
 		HomeActivity home = openPlayer(true);
 		NotificationManager manager = (NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		home.findViewById(R.id.play_pause).performClick();
+		pressButton(home, R.id.play_pause);
 		// The notification's ticker reads "artist - title", and its click intent opens
 		// HomeActivity. Exiting removes the notification.
 		Notification notification = shadowOf(manager).getNotification(1017);
